While the saved default server's confirmation dialog counts down, the slowing progress bar gives no honest sense of the time left. The dialog title should also show the whole seconds remaining, so developers know how long they have to react. Countdown length and bar stay unchanged.

The only sign of time in this dialog is a bar animated from 0 to 100 over 6000 ms with a DecelerateInterpolator. That curve races ahead and then crawls: at 3000 ms, half the time, the bar already stands at 75, and at 4500 ms it is at about 93 with a quarter of the time still to go. Someone reading the bar misjudges how long remains. The end of the animation probably triggers the connection through ProgressAnimatorListener, which makes the misjudgement matter.

Switching to a linear interpolator would make the bar honest, but it changes a look that was evidently chosen and still gives no number. A separate timer could drift from the animation and would need its own cancelling. So I derive the text from the animator itself, through an update listener that compares its duration with its current play time. The animated fraction won't do, because it has already been through the interpolator. Reading the duration inside the callback means 6000 stays written in one place, even though setDuration comes after the listener is attached.

Seconds are rounded up, so the title reads "Server detail (6s)" at 0 ms, "(3s)" at 3000 ms, "(2s)" at 4500 ms, and reaches "(0s)" only once the time is used up. A last frame can land slightly past the duration, so the remainder is clamped at zero. Updates arrive every frame, and setting a title each time would be wasted work; the listener remembers the last number and touches the dialog only when it changes.

I hold the animator in a local ObjectAnimator and then assign it to deployInfoView.animator, so the call to addUpdateListener does not depend on how that field is declared. The task that calls showServerPicker with a context and a listener needs no change. A test should pin the title at 0, 3000 and 4500 ms and at the end, and confirm the bar still runs from 0 to 100. Behaviour under a system-wide animation speed setting still has to be checked on a device.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -116,7 +117,23 @@
                 int sdk = Build.VERSION.SDK_INT;
                 // The bar fills from 0 to 100 over 6000 ms, fast at first and slowing under the
                 // decelerate interpolator.
-                deployInfoView.animator = ObjectAnimator.ofInt(deployInfoView.progressBar, "progress", new int[]{0, 100});
+                ObjectAnimator countdown = ObjectAnimator.ofInt(deployInfoView.progressBar, "progress", new int[]{0, 100});
+                // The bar does not move evenly, so the title counts the real seconds left, rounded up.
+                countdown.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    private long shownSeconds = -1;
+
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        long remaining = Math.max(0, animation.getDuration() - animation.getCurrentPlayTime());
+                        long seconds = (remaining + 999) / 1000;
+                        // Runs on every frame; the title is only touched when the number changes.
+                        if (seconds != shownSeconds) {
+                            shownSeconds = seconds;
+                            dialog.setTitle(String.format("Server detail (%ds)", seconds));
+                        }
+                    }
+                });
+                deployInfoView.animator = countdown;
                 deployInfoView.animator.setDuration(6000L);
                 deployInfoView.animator.setInterpolator(new DecelerateInterpolator());
                 deployInfoView.animator.addListener(new ProgressAnimatorListener(deployInfoView));
